The plain-text WeDialog lays out its subtitle as a bare text block, so a long message is cut off at the edge of the window and the rest cannot be read before the user confirms. The rich-text WeDialog does scroll, but gives no sign that text is hidden. In both dialogs, the body should take at most half the screen height, scroll when it is longer, shrink when the window leaves less room, and show at its top or bottom edge that more text lies there. Bodies that fit within that limit should look as they do today.

The subtitle of the plain-text WeDialog is a single Text with fillMaxWidth, 12.sp type and an 18.sp line height, placed between an 8.dp spacer and a 16.dp spacer. Nothing around it scrolls and nothing limits its height. A short question is fine in that layout, but a long explanation has nowhere to go once the window is full, because a Text that runs out of height simply does not show its remaining lines.

That matters more in a confirm dialog than in most places. The user is asked to agree to something, and the part that is cut off may be the condition that matters. No gesture reveals it, since there is no scroll container to receive one.

The rich-text overload already handles length. It wraps its ClickableText in a LazyColumn with heightIn(max = 0.5f * screenHeight), so its body stops at half the screen and scrolls. What it lacks is a cue. If the cut happens to fall between two lines, the body looks complete, and a user can press confirm without knowing that more follows.

So the two overloads need the same thing: a capped, scrolling body that shows when text is hidden. I put that in one private composable, DialogBody, and let both overloads pass their own text as its content. The alternative is to copy the LazyColumn into the plain-text overload, but that would leave the cue to be written twice, and the two bodies could drift apart again.

I use verticalScroll rather than LazyColumn for the shared body. A LazyColumn with a single item gains nothing from laziness, because that one item is composed and measured whole anyway. A ScrollState, on the other hand, exposes value and maxValue in pixels, and these are exactly the two numbers that tell me whether text is hidden above or below. The LazyColumn import and the separate screenHeight value in the rich-text overload have no further purpose, so they go.

The cue is a fade from the dialog's background colour to the same colour at zero alpha, 24.dp high. It appears at the top edge when value is greater than 0 and at the bottom edge when value is less than maxValue. The caller passes the colour: the rich-text overload passes colorScheme.surface and the plain-text one passes dialogBg. Each is probably the colour painted behind that dialog's text, and this should be confirmed, because a mismatch would show as a tinted band.

I draw the fade in drawWithContent instead of placing a gradient Box over the text. A ScrollState does not know its real maxValue until the content has been measured, so a condition read during composition could show the bottom fade for one frame on a body that does not scroll at all. The draw phase runs after measurement, so the values are right on the first frame. It also means that scrolling only redraws the body and does not recompose it. Finally, no extra node lies over the ClickableText, so a tap on faded text still reaches it.

The order of the modifiers matters. The fade comes before verticalScroll in the chain, so it is drawn in the coordinates of the visible area and stays at the edge while the text moves beneath it. In the opposite order, the fade would sit on the full-height content and scroll away with it.

Both callers also pass weight(1f, fill = false). The half-screen cap alone is not always enough. On a landscape phone 360dp tall, the cap is 180dp however much height the title, the spacers and the buttons take. With the weight, the Column measures its unweighted children first and offers the body only what remains, so the body shrinks and scrolls while its siblings keep their space. Setting fill to false is essential, because otherwise a one-line message would stretch the dialog to the full window height.

Take a plain subtitle of 60 lines on a screen 800dp tall, at a font scale of 1. At 18.sp per line, the text needs 1080dp. Under the present lines the Text can never get more than the window's 800dp, so at least 280dp of it, which is more than 15 lines, is never shown. Under the new lines the body is at most 400dp tall and the remaining 680dp can be scrolled into view. The bottom fade is there when the dialog opens, both fades show in the middle, and only the top one is left at the end.

Now take a subtitle of two lines, which needs 36dp. This is far below the cap, so the body wraps to 36dp, and value and maxValue are both 0. Neither condition holds and no fade is drawn, so the dialog looks as it does now. A rich text 1000dp tall on the same screen is limited to 400dp both before and after, and the only difference there is the fade.

One visible change is worth stating. A plain subtitle that is taller than half the screen but still fits the window is shown whole today, and it will scroll instead. I accept that, because the rich-text overload already follows this rule, and a message of that length is rare in a confirm dialog. Very small bodies are covered as well: the fade height is limited to half of the body's height, so the top and bottom fades can never overlap.

The public signatures of both overloads stay as they are, so every caller should compile unchanged. The annotatedClick callback still receives the offset that ClickableText reports, because the text itself is only moved into a different scroll container. The scroll position is remembered for as long as the body stays in the composition. If a caller swaps the text while the dialog is open, the old position is therefore kept, within the new range, and I leave that alone.

A Compose UI test should pin down four things. A long subtitle can be scrolled until its last line is displayed, with the confirm button displayed throughout. A short subtitle has the same height as the bare Text had. A tap on an annotation in the rich-text body yields the same offset after scrolling as the character under the finger. On a short window, the body gives way before the buttons do. The fades are best checked with a screenshot at the top, middle and end of a long body, in both light and dark themes.

@@ -6,7 +6,8 @@
  * dismiss. Both WeDialog overloads turn off the platform default width and take their width from
  * the imported adaptive modifiers. Each lays out a title, an optional body and a button row, and
  * shows the cancel button only when onCancel is non-null. buttonModifier and dialogModifier give
- * the fixed button shapes for the first and second overload.
+ * the fixed button shapes for the first and second overload. DialogBody holds the body text of
+ * both: it caps the height, scrolls, and fades an edge beyond which more text is hidden.
  */
 package com.zalnelix.ui.common
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -36,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
@@ -196,14 +203,21 @@
                 )
                 if (subtitle != null) {
                     Spacer(modifier = Modifier.size(8.dp))
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = LocalExtendedColors.current.hintText,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.sp
-                    )
+                    // The weight gives the body only the height its siblings leave over, and
+                    // fill = false lets a short subtitle keep its own height.
+                    DialogBody(
+                        modifier = Modifier.weight(1f, fill = false),
+                        fadeColor = LocalExtendedColors.current.dialogBg
+                    ) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = LocalExtendedColors.current.hintText,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 18.sp
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -286,8 +300,6 @@
     onDismiss: () -> Unit,
     annotatedClick: (Int) -> Unit
 ) {
-    // Screen height in dp from the current configuration, used below to cap the body's height.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -324,22 +336,21 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
-                // A LazyColumn holding a single item lets long text scroll while the dialog stays
-                // bounded; on an 800dp-tall screen the body stops at 400dp.
+                // As in the plain-text overload, the body gives way before the title and buttons.
                 if (text != null) {
-                    // The annotated text may scroll, limited to half the screen height
-                    LazyColumn(modifier = Modifier.heightIn(max = 0.5f * screenHeight)) {
-                        item {
-                            ClickableText(
-                                text = text,
-                                modifier = Modifier.fillMaxWidth(),
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontWeight = FontWeight.Medium
-                                ),
-                                onClick = { annotatedClick(it) }
-                            )
-                        }
+                    DialogBody(
+                        modifier = Modifier.weight(1f, fill = false),
+                        fadeColor = MaterialTheme.colorScheme.surface
+                    ) {
+                        ClickableText(
+                            text = text,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontWeight = FontWeight.Medium
+                            ),
+                            onClick = { annotatedClick(it) }
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.height(32.dp))
@@ -386,6 +397,53 @@
     }
 }
 
+/** Height of the fade drawn at a body edge beyond which more text is hidden. */
+private val bodyFadeHeight = 24.dp
+
+/**
+ * Body shared by both WeDialog overloads. It is at most half the screen tall, so 400dp on an
+ * 800dp-tall screen, and scrolls beyond that. fadeColor should match the dialog's background.
+ */
+@Composable
+private fun DialogBody(modifier: Modifier, fadeColor: Color, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // The fade precedes verticalScroll, so it stays at the visible edge while the text moves.
+    Box(
+        modifier = modifier
+            .heightIn(max = 0.5f * screenHeight)
+            .scrollFade(scrollState, fadeColor)
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Fades the top edge once the content is scrolled and the bottom edge until its end is reached.
+ * The state is read while drawing, when maxValue is already measured, so short content never
+ * shows a fade.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fade = minOf(bodyFadeHeight.toPx(), size.height / 2)
+    val clear = color.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade)
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade)
+        )
+    }
+}
+
 /**
  * A fixed 122 by 48dp box; CircleShape on a non-square box clips to a pill with fully rounded
  * ends. The first WeDialog chains fillMaxWidth and a Row weight after this modifier.
